Accepting a teleport request trusts that the requester can still be moved. If the requester has logged out since asking, /tpaccept still reports "Accepting …", stamps a cooldown on them and clears the request, though nobody moves. If the teleport itself is refused by the server or another plugin, the request is also cleared and the cooldown still starts, with both players told it worked. Accepting should tell the accepter plainly when the requester is gone and drop that stale request. It should only report success, clear the request and start the cooldown when the requester really arrives; otherwise the request should stay so it can be retried.

Today the accept path looks up the requester in the request map and gets past the cooldown check. It then removes the request and sends both players a success message. Only after that does it call `requesting_player.teleport(player.getLocation())`, and it stamps `getLastUse()` for the requester regardless of what happened. The return value of `teleport` is ignored, and nothing checks that the stored `Player` is still online.

The map holds `Player` objects, and TpToCommand probably does not clear them when someone quits. An entry can therefore outlive its owner. Suppose A asks to join B, A logs out, and B runs /tpaccept with no arguments. B sees "Accepting A's teleportation request", the message to A goes nowhere, the teleport of an offline player does nothing useful, and A gets a fresh last-use time, which also resets A's spawn cooldown. The refusal path has the same blind spot: B refusing with a reason "messages" a player who is not there.

The second gap is a teleport that does not go through. `teleport` returns false when the move is refused. That happens if a teleport-event listener in another plugin cancels it, and probably also when the requester is dead at that moment. In either case the current code has already removed the request and told both sides it succeeded. It then starts the cooldown, so the requester is locked out of /spawn and of a new /tpto for `cooldown.tpto` seconds for a teleport that never happened.

For the offline case I add a branch right after the null check, before the refusal branch. A stale request is meaningless whether B meant to accept or refuse. The branch removes the entry and tells B, using the requester's display name in the same yellow-then-red style as the other messages, that the player is no longer online and the request is cancelled. I considered putting the check only inside the accept branch, but then a refusal would still message an offline player. One early check covers both.

For the failure case I move the teleport ahead of everything with side effects and test its result. If it returns false, B is told the requester could not be teleported right now and can try accepting again. A is told the request was accepted but the move failed. Then the command returns without removing the request or touching `getLastUse()`. This matches how the cooldown refusal already behaves, whose comment says the request stays in the map so it can be accepted later. Only on success does the code remove the request, send the existing "Accepting …" and "has accepted …" messages unchanged, and stamp the cooldown. The success messages now arrive after the move instead of before it. Players will not notice beyond the text being true.

I prefer this to a pre-check such as `isDead()`. The return value already captures every reason the server or a plugin might refuse. A pre-check would only guess at some of them and could disagree with what `teleport` actually decides. The online check is different. It is worth doing up front because it decides what the refusal path should do as well.

The header comment describes the old order, saying the request is cleared and then the requester is moved, with the last-use time always recorded. I rewrite it to mention dropping offline requesters, clearing only after a successful teleport, and recording the last-use time only then. The inline comment "Accepting clears the request too, so it teleports the requester once" stays true where it now sits, and so does "Stamped on the requester, the player who moved".

A test should pin down three things. With an offline requester and no arguments, the entry is gone, no last-use entry is written, and B gets the no-longer-online message. With a teleport that returns false, the entry remains, the last-use map is untouched, and a second /tpaccept can still succeed. With a normal accept, the entry is removed and the last-use time is set, exactly as before. A cooldown refusal should still leave the request in place.

@@ -1,10 +1,12 @@
 /*
  * Answers a pending teleport request aimed at the calling player, read from the shared request map
- * that TpToCommand fills as target to requester. With no arguments it accepts: it checks the
- * requester's cooldown against cooldown.tpto, clears the request and moves the requester to the
- * accepter. Any arguments refuse instead, sending them as the reason. The requester's last-use
- * time goes into the same map SpawnCommand checks, so this teleport also restarts their spawn
- * cooldown.
+ * that TpToCommand fills as target to requester. A request whose requester has gone offline is
+ * dropped with a notice, whatever the arguments. With no arguments it accepts: it checks the
+ * requester's cooldown against cooldown.tpto and moves the requester to the accepter, clearing
+ * the request only once the teleport succeeds; a failed teleport leaves it in place to retry.
+ * Any arguments refuse instead, sending them as the reason. After a successful teleport the
+ * requester's last-use time goes into the same map SpawnCommand checks, so it also restarts
+ * their spawn cooldown.
  */
 package mirinor.myEasySpawnCore.commands;
 
@@ -33,6 +35,10 @@
             Player requesting_player = MyEasySpawnCore.getTpRequests().get(player);
             if(requesting_player == null){
                 player.sendMessage(ChatColor.RED+"Nobody wants to teleport to you");
+            } else if(!requesting_player.isOnline()){
+                // The map keeps the Player object after its owner quits, so the request is stale.
+                MyEasySpawnCore.getTpRequests().remove(player);
+                player.sendMessage(ChatColor.YELLOW+requesting_player.getDisplayName()+ChatColor.RED+" is no longer online, their teleportation request has been cancelled");
             } else if(args.length > 0){
                 MyEasySpawnCore.getTpRequests().remove(player);
                 player.sendMessage(ChatColor.YELLOW+requesting_player.getDisplayName()+ChatColor.RED+"'s teleportation request has been cancelled");
@@ -50,11 +56,18 @@
                     }
                 }
 
+                // The teleport can be refused, for instance when another plugin cancels it. Then
+                // the request stays in the map so it can be accepted again, and no cooldown starts.
+                if(!requesting_player.teleport(player.getLocation())){
+                    player.sendMessage(ChatColor.YELLOW+requesting_player.getDisplayName()+ChatColor.RED+" could not be teleported to you right now, try accepting again later");
+                    requesting_player.sendMessage(ChatColor.YELLOW+player.getDisplayName()+ChatColor.RED+" has accepted your teleportation request, but you could not be teleported");
+                    return true;
+                }
+
                 // Accepting clears the request too, so it teleports the requester once.
                 MyEasySpawnCore.getTpRequests().remove(player);
                 player.sendMessage(ChatColor.GREEN+"Accepting "+ChatColor.YELLOW+requesting_player.getDisplayName()+ChatColor.GREEN+"'s teleportation request");
                 requesting_player.sendMessage(ChatColor.YELLOW+player.getDisplayName()+ChatColor.GREEN+" has accepted your teleportation request");
-                requesting_player.teleport(player.getLocation());
                 // Stamped on the requester, the player who moved.
                 MyEasySpawnCore.getLastUse().put(requesting_player, LocalDateTime.now());
             }
